The day arithmetic that every screen uses is checked only inside one month: a start on 1 March and days 1 to 3 after it. Nothing checks what happens when the content start and the current day fall in different months or years, or on either side of 29 February. None of these cases is pinned down: a day that crosses a month or year end, a leap day, and the start time of a day read back as its day number. A slip in the date maths there could go unnoticed. Those boundary cases should be covered, and the checks should stay easy to read.

The day-maths test, `dayNumbersCountFromTheStartDate`, builds one start date, 2024-03-01. It checks that `ContentStartDateSync.daysBetween` gives 1 for the start itself and 3 for 2024-03-03, and that a null start gives 1. It checks that `dayToMillis(start, 3)` is the start plus two `DateUtils.DAY_IN_MILLIS`. Its last check is that day 4 shown on day 5 gives the yesterday string from `formatRelativeDay`. Every date it uses lies between the 1st and the 5th of one month. So it says nothing about how the code behaves when the two dates are in different calendar months. It also says nothing about a year change or the extra day of a leap year.

Those are exactly the places where day counting often goes wrong. Code that subtracts day-of-month or day-of-year fields works within a month and then fails at the turn. Code that forgets 29 February gets everything after it wrong by one. The start date comes from the server and can be any day. A user whose content started on 28 February would see the wrong day number if this slipped. Yet the current test would pass anyway.

I want the new cases to read as a table of start, today and expected day. Each one written in full would be `assertEquals(n, ContentStartDateSync.daysBetween(DateFormatter.parseDate(a), DateFormatter.parseDate(b)))`. That is noisy, and when it fails it does not say which pair broke. So I am adding a small private static helper, `assertDayNumber(expected, start, today)`. It parses both yyyy-MM-dd strings with the same `DateFormatter.parseDate` the test already uses. It then asserts with a message that names the pair. It uses JUnit's `assertEquals(String, long, long)`, which accepts the result whether `daysBetween` returns an int or a long. I am keeping the existing test as it is, so no check is loosened.

The first new test, `dayNumbersCrossMonthYearAndLeapDayBoundaries`, covers the calendar turns. Two month ends give day 2 on the next day: 31 January to 1 February, and 30 April to 1 May. 31 December 2023 to 1 January 2024 also gives day 2. For the leap year, 28 February 2024 to 1 March 2024 must be day 3, because 29 February lies between them. 29 February 2024 to 1 March is day 2. The same span in 2023, 28 February to 1 March, is only day 2. The last case counts a whole leap year inclusively: 1 January to 31 December 2024 is day 366. Under an inclusive count starting at 1, that follows from 365 days of difference plus one.

I pick the dates with daylight saving in mind. The existing check adds exact multiples of `DAY_IN_MILLIS` to a parsed date. If `parseDate` works in local time, a range that crosses a clock change could shift by an hour. Every pair but the full-year one lies in a stretch with no clock change in the usual zones: late January, the end of February, the end of April and New Year. The full-year pair starts and ends in the same season, so both ends share the same offset. That keeps the test from depending on the machine's time zone. It also avoids relying on how `daysBetween` rounds.

The second new test, `dayStartTimesFollowTheDayNumbersOverTheLeapDay`, covers `dayToMillis` at the leap day. With start 2024-02-28, day 1 must begin at `start.getTime()` exactly. The current test only checks day 3, so nothing pins down that day 1 has no offset. Day 2 must equal the parsed 2024-02-29 and day 3 the parsed 2024-03-01. A short loop over days 1 to 3 then feeds each day's start time back into `daysBetween`. Each one must return its own number. That ties the two functions together, so a screen that turns a day into a time and back always lands on the same day.

For relative text I add one case alongside it. With the same 28 February start, day 2 shown on day 3 must give the yesterday string, as day 4 on day 5 does in the existing test. This checks that the leap day is counted as an ordinary day when one day is shown on the next. I go no further with `formatRelativeDay`. Other strings such as today or dates further back are not used in this file. I do not want to guess at resource names.

Two examples make the expected values concrete. With start "2024-02-28" and today "2024-03-01", the helper asserts 3. A `daysBetween` that skipped the leap day would give 2 and fail with the message "2024-02-28 to 2024-03-01". With start "2023-12-31" and today "2024-01-01", it asserts 2. A version that compared day-of-year fields would see 1 minus 365 and fail visibly. On `dayToMillis`, with the 28 February start, day 3 must equal the parse of "2024-03-01". That is the start plus exactly two days, which matches the existing rule that day 3 begins two whole days after the start.

I deliberately leave some cases untested. A today that falls before the start and a null start passed to `dayToMillis` are both unchecked. The file does not show what either should give, and pinning down a guess would harden behaviour nobody has decided on. The new tests touch neither EventBus nor the backend beyond what `setUp` and `tearDown` already do. They need no new imports: `Date`, `DateFormatter`, `ContentStartDateSync` and the JUnit assertions are all already in use.

Last, the comments. The file header says the second test checks day numbers, day start times and relative day text. The class Javadoc mentions the day maths. I am extending both to say the day maths is also checked across month, year and leap-day boundaries. Then neither comment describes less than the class now does.

@@ -2,7 +2,8 @@
  * Checks how a content start date from the server is handled: it is stored in the profile, the
  * language's stored last-modified value is cleared so the content is downloaded again, and a
  * download prompt is posted on the EventBus. A second test checks the day arithmetic: day numbers,
- * day start times and relative day text. The test registers itself as a subscriber so that posted
+ * day start times and relative day text. Further tests repeat the day numbers, day start times and
+ * yesterday text across month, year and leap-day boundaries. The test registers itself as a subscriber so that posted
  * prompts collect in a list.
  */
 package app.files;
@@ -38,7 +39,7 @@
 /**
  * Content start date: a content start date changed on the server is stored, the language's content
  * is marked for a fresh download, and the download prompt is posted. Also the day maths every
- * screen relies on.
+ * screen relies on, including at month, year and leap-day boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentStartDateTest {
@@ -52,6 +53,15 @@
     @Subscribe
     public void onPrompt(MessageDialogData prompt) {
         prompts.add(prompt);
+    }
+
+    /**
+     * Asserts the day number for {@code today} when the content started on {@code start}, both given
+     * as yyyy-MM-dd dates. The message names the pair so a failing boundary is easy to spot.
+     */
+    private static void assertDayNumber(int expected, String start, String today) {
+        assertEquals(start + " to " + today, expected,
+                ContentStartDateSync.daysBetween(DateFormatter.parseDate(start), DateFormatter.parseDate(today)));
     }
 
     @Before
@@ -102,4 +112,37 @@
         assertEquals(backend.context.getString(app.resources2.StringResources.yesterday),
                 ContentStartDateSync.formatRelativeDay(backend.context, new DateFormatter(), 4, start, 5));
     }
+
+    @Test
+    public void dayNumbersCrossMonthYearAndLeapDayBoundaries() {
+        // The last day of a month and the first day of the next are consecutive days.
+        assertDayNumber(2, "2024-01-31", "2024-02-01");
+        assertDayNumber(2, "2024-04-30", "2024-05-01");
+        // 1 January follows 31 December as day 2.
+        assertDayNumber(2, "2023-12-31", "2024-01-01");
+        // 2024 is a leap year, so 28 February to 1 March spans three days...
+        assertDayNumber(3, "2024-02-28", "2024-03-01");
+        assertDayNumber(2, "2024-02-29", "2024-03-01");
+        // ...while in 2023 it spans two.
+        assertDayNumber(2, "2023-02-28", "2023-03-01");
+        // A whole leap year, counted inclusively, ends on day 366.
+        assertDayNumber(366, "2024-01-01", "2024-12-31");
+    }
+
+    @Test
+    public void dayStartTimesFollowTheDayNumbersOverTheLeapDay() {
+        Date start = DateFormatter.parseDate("2024-02-28");
+        // Day 1 begins at the start itself.
+        assertEquals(start.getTime(), ContentStartDateSync.dayToMillis(start, 1));
+        // Day 2 is the leap day and day 3 is 1 March.
+        assertEquals(DateFormatter.parseDate("2024-02-29").getTime(), ContentStartDateSync.dayToMillis(start, 2));
+        assertEquals(DateFormatter.parseDate("2024-03-01").getTime(), ContentStartDateSync.dayToMillis(start, 3));
+        // The start time of each day maps back to that day's number.
+        for (int day = 1; day <= 3; day++) {
+            assertEquals(day, ContentStartDateSync.daysBetween(start, new Date(ContentStartDateSync.dayToMillis(start, day))));
+        }
+        // The leap day shown on 1 March is still yesterday.
+        assertEquals(backend.context.getString(app.resources2.StringResources.yesterday),
+                ContentStartDateSync.formatRelativeDay(backend.context, new DateFormatter(), 2, start, 3));
+    }
 }
